The album list labels each row with only the last folder of the album's path plus its file count. Two albums whose folders share a name, such as a Camera folder on internal storage and another on a memory card, therefore look alike apart from the number, and the user has to guess which one to open. Albums with the same folder name should show enough of their parent folders to be told apart, however deep the difference lies. Albums with a unique folder name must keep today's label. Labels should stay right when the adapter is notified that its list has changed.

Right now albumLabel takes the path from getPathName, keeps whatever follows the last File.separator and appends the file count in brackets. That is a good short label as long as folder names are unique across the list. Nothing in the method knows about the other albums, though, so it cannot notice that two rows come out with the same text. On a phone this is an ordinary situation: camera folders repeat between storage volumes, and people reuse names under different parents.

Take two albums, /storage/emulated/0/DCIM/Camera with 12 files and /storage/1A2B-3C4D/DCIM/Camera with 3. The present lines give Camera(12) and Camera(3). The only difference is the count, which says nothing about where the pictures live, and if both folders held 12 files the two labels would be identical. The thumbnail may help, but the text is what should identify the album.

The smallest answer would be to put the immediate parent in front whenever a name repeats. That handles Pictures/Travel against DCIM/Travel, but it fails on the camera example, because both folders sit under DCIM and both rows would read DCIM/Camera. Showing the full path everywhere would always be unambiguous, but it would make every row long and change labels that are fine today. So I want each name to grow only as far as it has to: start from the last folder, and for those paths that still collide, take one more parent, until every path stands alone.

I do that in rounds. In each round I take the tail of every unresolved path at the current depth and count how often each tail occurs. A path whose tail occurs once gets that tail as its name; the rest go into the next round with one more folder. Looking only at the unresolved paths is sufficient, because two paths that agree on a longer tail also agree on every shorter one, so anything that could clash later is still in the same group.

With the new lines the camera pair collides at depth one (Camera) and at depth two (DCIM/Camera), then separates at depth three, giving 0/DCIM/Camera(12) and 1A2B-3C4D/DCIM/Camera(3). A pair such as /storage/emulated/0/Pictures/Travel with 5 files and /storage/emulated/0/DCIM/Travel with 8 stops one level earlier, as Pictures/Travel(5) and DCIM/Travel(8). An album called Screenshots that nobody else shares is settled in the first round and still reads Screenshots followed by its count.

The loop has to end, and that rests on two things. The paths are held in a set, so the same path listed twice is treated as one; otherwise those two entries would collide at every depth for ever. And once the depth exceeds the number of separators, the tail is the entire path, so distinct paths are bound to differ at that point. Two entries with the same path therefore get the same name, which is right, since no amount of parent folders could separate them.

The tail helper walks backwards with lastIndexOf, one separator per folder wanted, and stops when it finds none. At depth one this is the same cut as today's substring call, including for a path with no separator, which comes back whole, and for one ending in a separator, which yields an empty name as it does now. A leading separator is also safe: from index 0 the next search starts at -1 and finds nothing, so the whole path is returned.

The names depend on the entire list, so working them out each time a row is bound would repeat the same comparison during scrolling. I compute them once in the constructor and keep them in a map from path to name. The adapter holds a reference to the caller's list, not a copy, so the list may change later. Overriding notifyDataSetChanged to rebuild the map before calling super keeps the names in step with the data before observers redraw, and it works in both directions: a new album can make a plain name ambiguous, and a removed one can make a long name unnecessary.

There may still be a path that the map does not contain, for instance if the list is altered before the notification arrives. In that case albumLabel falls back to the plain folder name, which is exactly what it shows today. A null path is skipped while collecting names, so that it does not start failing in the constructor; it reaches the same fallback and fails only when its own row is labelled, as it does at present. A null list just leaves the map empty, in line with getCount returning 0 for it.

PhotoAlbumActivity creates the adapter with itself and its album list and hands it straight to the list view. The constructor's signature stays the same, so that call needs no attention. What does deserve a look on a device is the row's text view: the longer names probably fit or wrap, but the layout should be checked with a deeply nested pair.

A test should pin down the unique name staying unchanged, the pair that differs in its direct parent, and the pair that differs only two levels up. A group of three is worth adding, where one member resolves earlier than the other two, as is a duplicated path, to prove that construction returns. Finally, adding a clashing album to the list and calling notifyDataSetChanged should lengthen the label of the album that was there before, and removing it again should bring back the short one.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums, one row each, with a square thumbnail of the album's first image and a label
- * of the folder name plus its file count. Picasso loads the thumbnails off the main thread. Each
+ * of the folder name plus its file count. Folders that share a name get as many parent folders in
+ * front as it takes to tell them apart. Picasso loads the thumbnails off the main thread. Each
  * thumbnail view is tagged with its path so a reused row can be matched to its current album. The
  * constructor casts the context to Activity to set up ScreenUtils, so it must be given an
  * Activity.
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**相册列表 adapter
  */
@@ -31,24 +36,85 @@
 
 	private ArrayList<PhotoAlbumLVItem> albums;
 	private Context context;
+	// Album path to the name shown for it, rebuilt by refreshNames().
+	private final Map<String, String> names = new HashMap<String, String>();
 	
 	public PhotoAlbumAdapter(Context context,ArrayList<PhotoAlbumLVItem> albums){
 		this.context = context;
 		this.albums = albums;
+		refreshNames();
 		ScreenUtils.init((Activity) context);
 	}
 	/**
-	 * 相册目录名加图片数量，如 name(3)
+	 * 相册目录名加图片数量，如 name(3)；目录重名时带上级目录，如 parent/name(3)
 	 */
 	private String albumLabel(PhotoAlbumLVItem pli) {
 		String path = pli.getPathName();
-		path = path.substring(path.lastIndexOf(File.separator) + 1);
-		return path + "(" + pli.getFileCount() + ")";
+		String name = names.get(path);
+		if (name == null) {
+			// The list changed since the last refreshNames(), so use the plain folder name.
+			name = pathTail(path, 1);
+		}
+		return name + "(" + pli.getFileCount() + ")";
+	}
+
+	/**
+	 * Gives every album path the shortest tail that no other album path shares.
+	 */
+	private void refreshNames() {
+		names.clear();
+		if (albums == null) {
+			return;
+		}
+		// A set, because the same path listed twice could never be told apart.
+		Set<String> pending = new HashSet<String>();
+		for (PhotoAlbumLVItem pli : albums) {
+			if (pli.getPathName() != null) {
+				pending.add(pli.getPathName());
+			}
+		}
+		// Paths that still collide go on to the next round with one more parent folder.
+		for (int depth = 1; !pending.isEmpty(); depth++) {
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (String path : pending) {
+				String tail = pathTail(path, depth);
+				Integer count = counts.get(tail);
+				counts.put(tail, count == null ? 1 : count + 1);
+			}
+			Set<String> shared = new HashSet<String>();
+			for (String path : pending) {
+				String tail = pathTail(path, depth);
+				if (counts.get(tail) == 1) {
+					names.put(path, tail);
+				} else {
+					shared.add(path);
+				}
+			}
+			pending = shared;
+		}
+	}
+
+	/**
+	 * The last depth folders of the path, or the whole path if it has fewer.
+	 */
+	private String pathTail(String path, int depth) {
+		int start = path.length();
+		for (int i = 0; i < depth && start >= 0; i++) {
+			start = path.lastIndexOf(File.separator, start - 1);
+		}
+		return path.substring(start + 1);
 	}
 	
 	@Override
 	public int getCount() {
 		return (albums == null) ? 0 : albums.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An added or removed album can change which folder names are shared.
+		refreshNames();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
